The standard logger appends every entry to one log file and never limits its size. Because the file is opened in append mode, it keeps growing across restarts until someone deletes it by hand. A long-running service that logs at a low level can fill its disk this way. We want an optional size limit in debugdiag.properties, set with MaxFileSize in bytes. When a new entry would push the file past that limit, the current file should be moved aside as a numbered backup, and MaxBackups should control how many backups are kept. Configurations without these keys must behave exactly as they do now.

Today `init` reads debugdiag.properties and builds the path from LogDir with "wibean.log" appended. It opens that path with `new FileOutputStream(sFilePath, true)`. From then on, `trace()` writes `m_buff.getBytes()` to `m_file` for every entry that passes the level check. Nothing ever closes, truncates or replaces the stream. The comment next to the open call says the append mode is deliberate, so restarts keep earlier output. The result is a file that only grows. The logger is one of the adapters the program chooses between by class name, since the example configuration sets "Adapter" to this class. Any deployment that picks it and turns FileEnabled on inherits this unbounded growth.

The fix belongs in this class because the class owns the file. It opens it, holds the only stream to it, and every write goes through the private `trace()` while the `StandardLogger.class` lock is held. That lock matters. Rotation means closing the stream, renaming files and opening a new stream. If that happens under the same lock that already serializes `m_buff` and the date formatter, no other thread can write into a half-closed stream. So I check the size and rotate inside `trace()`, in a new static `rotate()` that is only ever called from there.

I also need to know the current size. Asking the file system for `length()` on every write would work, but it costs a system call per entry, and the stream may be buffered by the OS anyway. Instead I keep a static `m_lFileSize`. When the file is opened in `init`, it starts at `new File(sFilePath).length()`, so the bytes an earlier run left behind count toward the limit. After each successful write it grows by the byte length of the entry. I count the same `getBytes()` array that is written, so the counter tracks the real file length in the platform charset, not in characters. To reopen the file I need its path later, so I also remember it in a static `m_sFilePath`.

The configuration follows the pattern LogLevel already uses. MaxFileSize is read with `Long.parseLong`. When the key is absent it falls back to 0, which means unlimited, and the check only fires when `m_lMaxFileSize > 0`. That keeps every existing properties file, including the generated sample, on the old behaviour. It also means a zero or negative value switches rotation off rather than doing something surprising. MaxBackups defaults to 1 and is clamped at 0 from below. A value of 0 means the full file is simply started over with no backup kept. I trim both values before parsing. A non-numeric value throws `NumberFormatException` out of `configure`, the same way a bad LogLevel does today. That is consistent, and the new comment says so. Both settings are reset to their defaults whenever the key is absent, so a second `configure` does not inherit a limit from an earlier configuration.

The rotation check runs before the write: `m_lFileSize > 0 && m_lFileSize + data.length > m_lMaxFileSize`. Checking before the write means the file never exceeds the limit because of an entry that could have gone into a fresh file. The `m_lFileSize > 0` part handles an entry larger than the limit, such as a long stack trace from the throwable `trace`. Without it, such an entry would rotate, find the new empty file still too small, and on the next entry rotate again, leaving a trail of useless backups. With it, an empty file always takes the next entry whatever its size, and the entry after that starts a new file.

For example, take MaxFileSize=1000, MaxBackups=2, an existing wibean.log of 980 bytes and a 40-byte entry. The present lines append it and the file becomes 1020 bytes, then keeps growing. With the new lines, 980 + 40 > 1000, so `rotate()` runs. It deletes wibean.log.2 if present, renames wibean.log.1 to wibean.log.2, renames wibean.log to wibean.log.1, and opens an empty wibean.log. The entry is written there and `m_lFileSize` becomes 40.

A second example: on a freshly rotated file of 0 bytes, a 1200-byte exception entry is written whole and the size becomes 1200. The next entry of any length triggers rotation, because 1200 is greater than 0 and the sum exceeds 1000.

The backup scheme is the familiar numbered one. The path plus ".1" is the newest backup and the path plus "." + MaxBackups is the oldest. I delete the oldest first, then shift from the top down. Shifting from the top down means no rename lands on a name that still holds a file that has not moved yet. `File.renameTo` fails on some platforms when the target exists, so clearing the oldest before shifting is necessary, not cosmetic.

The awkward case is the current file refusing to move, for instance because another process holds it open on a platform that forbids renaming open files. If I reopened with append set to false after a failed rename, I would silently truncate the log and lose exactly the content the backup was meant to preserve. So when that rename fails, `rotate()` reopens in append mode and resets `m_lFileSize` to the real length. It also sets `m_lMaxFileSize` to 0 so that every later write does not retry a rename that will keep failing. That falls back to today's unbounded behaviour, which is safer than losing data. Failed renames of the older backups are less serious; the worst outcome is an extra stale backup, so I do not handle them specially.

Closing the old stream can throw. I print that exception the same way the class already reports write failures, then continue, because the old stream is useless either way. Reopening can also throw. In that case I set `m_bFileEnable` to false, just as `init` does when its open fails, and rethrow. The existing `catch (Exception e)` in `trace()` prints the stack trace, and the write is skipped. The `m_bFileEnable` checks in `trace()` and in the public `trace` methods then keep the logger console-only instead of writing into a null stream. Console output for that entry is unaffected, because it runs after the file block.

I considered rotating by date instead, since the formatter already renders day and month. But size is the actual risk, the date pattern has no year, and a per-day file does not bound disk use for a noisy day. I also considered checking the size only in `init`, which would mean once per start. That does nothing for a long-running process, which is the case that hurts.

Beyond the new fields, `init`, `trace()` and `rotate()`, the only other places that need attention are the `java.io.File` import and the comments. The header comment in `init` lists the defaults for a properties file, so it now mentions that size is unbounded unless MaxFileSize is set. The append-mode comment now explains that an oversized file from an earlier run is rotated when the first new entry is written. The javadoc on the private `trace()` still holds: it reads `m_buff` and must run under the lock, and `rotate()` inherits that requirement, so its own javadoc states it. The sample debugdiag.properties.todo stays as it is, because existing users may diff against it and the new keys are optional.

A test should pin several things down. Without MaxFileSize, the file grows past any size exactly as before. With a limit, the file is rotated before the entry that would cross it, the entry lands in the new file, and the backup count never exceeds MaxBackups, with the oldest content dropped first. MaxBackups=0 yields a restarted file and no backup. An entry larger than the limit is written whole into an empty file and causes exactly one rotation on the following entry. A pre-existing oversized file is rotated when the first entry of a new run is written.

@@ -1,5 +1,6 @@
 package com.torvevia.log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,14 @@
 	private static String m_buff = "";
 	private static int m_iTraceLevel;
 	/**
+	 * Size-based rotation of the log file. A limit of 0 or less means the file is never rotated.
+	 * m_lFileSize counts the bytes in the current file, including what an earlier run left.
+	 */
+	private static String m_sFilePath = null;
+	private static long m_lMaxFileSize = 0;
+	private static int m_iMaxBackups = 1;
+	private static long m_lFileSize = 0;
+	/**
 	 * SimpleDateFormat is shared and not thread-safe, so it is used only inside the class lock.
 	 * The pattern has day/month and time, no year, and a trailing space.
 	 */
@@ -41,6 +50,7 @@
 	 */
 	private static void init(Level level) {
 		// With a properties file, the level defaults to INFO's value and the directory to ".".
+		// The file grows without limit unless MaxFileSize is set; MaxBackups defaults to 1.
 		// Without one, the file is off, console output stays on, and the level comes from the
 		// argument.
 		Properties props = retrieveProperties();
@@ -74,13 +84,35 @@
 				m_bOutEnable = (sOut.compareTo("1") == 0);
 			}
 
+			String sMaxSize = props.getProperty("MaxFileSize");
+			String sBackups = props.getProperty("MaxBackups");
+
+			// MaxFileSize is in bytes; absent or 0 keeps the file unbounded. Like LogLevel, a
+			// non-numeric value throws NumberFormatException out of configure.
+			if (sMaxSize != null) {
+				m_lMaxFileSize = Long.parseLong(sMaxSize.trim());
+			} else {
+				m_lMaxFileSize = 0;
+			}
+			// MaxBackups is how many rotated files are kept; 0 means the full file is simply
+			// started over.
+			if (sBackups != null) {
+				m_iMaxBackups = Math.max(0, Integer.parseInt(sBackups.trim()));
+			} else {
+				m_iMaxBackups = 1;
+			}
+
 			// For example, LogDir "logs" gives logs/wibean.log. The sample's empty LogDir is not
 			// replaced by ".", so it yields a path at the filesystem root.
 			sFilePath += System.getProperty("file.separator") + "wibean.log";
 
 			if (m_bFileEnable) {
 				try {
-					// The file is opened in append mode, so restarts keep earlier output.
+					// The file is opened in append mode, so restarts keep earlier output. Its
+					// current length counts toward MaxFileSize, so an oversized file left by an
+					// earlier run is rotated when the first new entry is written.
+					m_sFilePath = sFilePath;
+					m_lFileSize = new File(sFilePath).length();
 					m_file = new FileOutputStream(sFilePath, true);
 	
 					if (m_file != null) {
@@ -225,16 +257,66 @@
 	private void trace() {
 		if (m_bFileEnable) {
 			try {
-	            m_file.write(m_buff.getBytes());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+				byte[] data = m_buff.getBytes();
+				// An entry that would push the file past MaxFileSize goes to a fresh file. A
+				// file that is still empty takes the entry whatever its size, so one long stack
+				// trace cannot trigger rotation over and over.
+				if (m_lMaxFileSize > 0 && m_lFileSize > 0 && m_lFileSize + data.length > m_lMaxFileSize) {
+					rotate();
+				}
+				m_file.write(data);
+				m_lFileSize += data.length;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (m_bOutEnable) {
 			System.out.print(m_buff);
 		}
 	}
 
+	/**
+	 * Moves the log file to "<path>.1", shifting older backups up to "<path>.<MaxBackups>" and
+	 * dropping the oldest, then starts an empty file. Called only from trace() under the
+	 * StandardLogger class lock.
+	 */
+	private static void rotate() throws IOException {
+		try {
+			m_file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		m_file = null;
+
+		boolean bAppend = false;
+		if (m_iMaxBackups > 0) {
+			File oldest = new File(m_sFilePath + "." + m_iMaxBackups);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = m_iMaxBackups - 1; i >= 1; i--) {
+				File older = new File(m_sFilePath + "." + i);
+				if (older.exists()) {
+					older.renameTo(new File(m_sFilePath + "." + (i + 1)));
+				}
+			}
+			if (!new File(m_sFilePath).renameTo(new File(m_sFilePath + ".1"))) {
+				// The current file could not be moved aside: keep appending to it rather than
+				// losing its content, and stop trying to rotate.
+				bAppend = true;
+				m_lMaxFileSize = 0;
+			}
+		}
+
+		try {
+			m_file = new FileOutputStream(m_sFilePath, bAppend);
+		} catch (IOException e) {
+			m_bFileEnable = false;
+			throw e;
+		}
+		m_lFileSize = bAppend ? new File(m_sFilePath).length() : 0;
+	}
+
 
 }
